The user-info presenter for the sports-circle message screen fires a new request each time getUserBaseInfo is called, but never tracks or cancels what is already in flight. If the screen asks for one user and then quickly for another, whichever answer arrives last wins. An older user's info, or an older failure, can overwrite the newer result. Only the most recent request should be able to reach the view. Callers also need a way to drop a pending request, for example when leaving the screen, without getting a late callback.

Today getUserBaseInfo subscribes to the user-info observable from ScMessageDataManager.sScMessageDataModel and throws the returned subscription away. Both callbacks check only isViewAttached() before calling showUserBaseInfo or showFailUserBaseInfo. Nothing ties a callback to the request that started it. The home presenter keeps a single ScMessageUserInfoPresenter in a field and hands it out through a getter, so one instance probably serves repeated lookups for different visited users on the same attached view. In that setting the attach check is no protection against out-of-order answers.

Take a call for visitUserId "A" followed by one for "B", where A's response comes back after B's. Under the present lines the view gets showUserBaseInfo with B's bean and then with A's, so the screen ends up describing the wrong user. The failure path has the same flaw. If A fails late, showFailUserBaseInfo runs after B's info is already on screen, or the authority helper reacts to a request nobody cares about any more.

I want two things: the latest request is the only one allowed to touch the view, and a caller can cancel the pending one. I keep the subscription in a field so a new call can unsubscribe the previous one, which also stops the network work where the source honours unsubscription. Unsubscribing alone is not a firm guarantee in RxJava 1, though. A value already queued on another scheduler can still arrive. So I also keep a request counter. Each call bumps it, each callback captures the value it started with, and a callback whose value no longer matches does nothing. I considered comparing the Subscription itself inside the callbacks, but the anonymous actions are built before subscribe returns, so they cannot reference it. A captured int is simpler and needs only the counter field. I make the counter volatile because the callbacks probably run on a different thread from the caller.

Cancelling gets a public method, cancelGetUserBaseInfo, because a screen needs to call it by name, for instance when it is being torn down. getUserBaseInfo starts by calling it, so "new request" and "cancel" share one code path. The method bumps the counter, unsubscribes a live subscription and clears the field. It is harmless when nothing is pending or the previous request already finished. If the observable emits synchronously inside subscribe, the callback still sees a matching id, because the id is captured before subscribing. The field assignment afterwards just stores an already-finished subscription, which is fine.

The rest of the callbacks stays as it is. The ErrorCodeException branch, the cast to UserBadAuthorityView and the early return after the authority helper handles a status all behave as before for the current request. I only tighten the outer condition from isViewAttached() to also require the matching id. The header comment says a result is shown "only if the view is still attached", which would become incomplete, so I amend it to mention that only the latest request's outcome reaches the view. The import for rx.Subscription is the only new dependency, from the RxJava already in use.

For the example above, under the new lines the call for "B" bumps the id from 1 to 2 and unsubscribes A. If A's success or error still arrives, its captured id of 1 differs from 2 and it is dropped, so the view shows only B's info. After cancelGetUserBaseInfo, even B's late answer is ignored.

A test should pin this down with two controllable subjects returned for successive calls. Emit on the first after the second has emitted and assert that the view saw only the second bean. Do the same with an error on the stale request and check that showFailUserBaseInfo is not called. Also check that after a cancel neither view method runs, and that a single ordinary request still delivers success and failure exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's base info for the sports-circle message screen and hands it to
  * ScMessageUserInfoView. getUserBaseInfo subscribes to the data model's user-info observable and
- * shows a result only if the view is still attached. On failure, a server error code first gets a
+ * shows a result only if the view is still attached and the request is still the latest one; a new
+ * call or cancelGetUserBaseInfo drops any request in flight. On failure, a server error code first gets a
  * chance to be handled as an authority problem, and only failures that are not handled reach
  * showFailUserBaseInfo.
  */
@@ -15,15 +16,23 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ScMessageUserInfoPresenter extends BasePresenter<ScMessageUserInfoView> {
+    // Subscription of the user info request in flight, if any.
+    private Subscription mUserInfoSubscription;
+    // Bumped on every request and on cancel; callbacks carrying an older value are stale.
+    private volatile int mUserInfoRequestId;
+
     public void getUserBaseInfo(String userToken, String visitUserId, int userType){
-        ScMessageDataManager.sScMessageDataModel.getUserInfoObservable(userToken,visitUserId,userType)
+        cancelGetUserBaseInfo();
+        final int lRequestId = mUserInfoRequestId;
+        mUserInfoSubscription = ScMessageDataManager.sScMessageDataModel.getUserInfoObservable(userToken,visitUserId,userType)
                 .subscribe(new Action1<UserInfoBean>() {
                     @Override
                     public void call(UserInfoBean userInfoBean) {
-                        if(isViewAttached()){
+                        if(lRequestId == mUserInfoRequestId && isViewAttached()){
                             getView().showUserBaseInfo(userInfoBean);
                         }
 
@@ -31,7 +40,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if(isViewAttached()){
+                        if(lRequestId == mUserInfoRequestId && isViewAttached()){
                             if(throwable instanceof ErrorCodeException){
                                 ErrorCodeException lErrorCodeException =
                                         (ErrorCodeException) throwable;
@@ -57,4 +66,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops the user info request in flight, if any. Neither showUserBaseInfo nor
+     * showFailUserBaseInfo is called for it afterwards. Safe to call when nothing is pending.
+     */
+    public void cancelGetUserBaseInfo(){
+        mUserInfoRequestId++;
+        if(mUserInfoSubscription != null && !mUserInfoSubscription.isUnsubscribed()){
+            mUserInfoSubscription.unsubscribe();
+        }
+        mUserInfoSubscription = null;
+    }
 }
